The live stream options adapter says nothing when something goes wrong. If a switch is flipped while no listener is set, the row looks changed but nobody is told, and no trace is left. A missing option list just gives an empty screen, and a switch that has drifted from its option's stored state passes unnoticed. We want these three situations to show up as warnings in the device log. Ordinary binds and flips should be traceable on demand without filling the log by default. What users see and what the listener receives must stay the same.

The adapter holds the current state of the options itself: the switch callback writes the new value with option.setEnabled(checked) and then calls optionClickListener.onOptionToggled(option) if a listener is present. When the listener is null, the condition simply fails and the callback ends. The switch has moved, the option has changed, and nobody else has heard about it. For someone asking why a setting did not stick, that is the worst case, because the screen looks right and nothing records that the notification was skipped.

The second silent case is the list. The constructor stores whatever it is given, and getItemCount answers 0 for a null list, so a missing list and a truly empty one look identical. LiveStreamOptionsFragment passes its options straight into the constructor, so that is the natural moment to notice. I report it there and not in getItemCount, because RecyclerView asks for the count again and again, and a warning from that method would repeat with no new information. The options field is public, so the message says there are no rows until a list is set, and does not claim the screen stays empty for good.

The third case is subtler. Binding calls setChecked(option.isEnabled()) and only then installs the callback, so right after a bind the switch and the option agree. A compound button calls its change listener only when its checked value really changes. When the callback runs, the option should therefore still hold the opposite of checked. If it already equals checked, something changed the option without the row being bound again, and the user was looking at an outdated switch. Comparing the two before the write is the only chance to see this, since setEnabled wipes out the evidence.

Take an option labelled "Comments" with isEnabled() true, icon resource 0 and a visible divider, bound while no listener is set. The user turns it off. Under the present lines the option becomes false, the null check fails and the log stays empty. Under the new lines the option becomes false just the same, and a warning says there is no toggle listener, followed by "Comments" in quotes, enabled=false, iconRes=0x0 and dividerHidden=false. With a listener set, that warning does not appear and the listener gets the same option object as before.

For the outdated row, suppose the same option is bound as true and other code then sets it to false without a rebind. The switch still shows on. The user flips it off, so checked is false and option.isEnabled() is already false. Today that passes without comment. With the change, a warning says the row was out of date, then the write and the listener call go ahead exactly as they do now. I deliberately do not skip the callback in this case: whether a redundant notification matters is for the listener to decide, and this work is about seeing the situation, not altering it.

Levels matter here. The three situations above are unexpected, so they go out as warnings unconditionally. Binds and normal flips are expected, and binds happen constantly while scrolling, so those are debug lines behind Log.isLoggable. By default that check refuses debug for a tag, and a developer can turn it on for this tag alone with a system property, which the comment on the tag spells out. The guard also means the bind message is not even built during ordinary scrolling. The tag has 20 characters, which fits the 23-character limit that older platform versions enforce.

Setting or clearing the listener gets a debug line as well. On its own it is dull, but next to a warning about a missing listener it answers the obvious next question: whether one was never set, or was set and later cleared. Since optionClickListener is a public field, a direct assignment bypasses that line, so the warning at the moment of the flip remains the authoritative one.

The same description of an option is needed in several messages, so I build it in one small private helper instead of repeating the concatenation. It uses only getters that binding already calls. The icon resource is printed in hexadecimal because resource identifiers are normally written that way, which makes a wrong or zero icon easy to check. I keep this out of the option class itself, as its text form may well be used elsewhere and this wording is only meant for the log.

Order inside the callback is the one thing to be careful about. The comparison has to come before setEnabled, the debug line after it so that it shows the new value, and the listener call last as it is today. The debug line comes before the listener call on purpose: if the listener throws, the flip that led there is already in the log.

A test should pin down that a flip with a listener still delivers one call with the updated option and no warning, that a flip without one still updates the option and writes one warning, and that a stale row writes its warning while still notifying the listener. Constructing with null should warn once, however often getItemCount is asked afterwards, and the count should still be 0. Such tests need a real or simulated Android log, since plain local stubs of Log would throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
         void onOptionToggled(LSContentOption option);
     }
 
+    /**
+     * Log tag of this adapter. Warnings are always written. Debug lines, which cover every bind and
+     * flip, are written only after {@code adb shell setprop log.tag.ContentOptionAdapter DEBUG}.
+     */
+    private static final String TAG = "ContentOptionAdapter";
+
     public Context context;
     public List<LSContentOption> options;
     public OptionClickListener optionClickListener;
@@ -36,10 +43,20 @@
     public ContentOptionAdapter(Context context, List<LSContentOption> options) {
         this.context = context;
         this.options = options;
+        // A null list is reported here because getItemCount, which treats it as empty, is called
+        // far too often to log from.
+        if (options == null) {
+            Log.w(TAG, "Created with a null option list, no rows until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + options.size() + " option(s)");
+        }
     }
 
     public void setOptionClickListener(OptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, optionClickListener == null ? "Toggle listener cleared" : "Toggle listener set");
+        }
     }
 
     @NonNull
@@ -52,6 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         LSContentOption option = options.get(position);
+        // Guarded so that scrolling does not build messages nobody reads.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + ": " + describe(option));
+        }
         // An icon resource of 0 means no icon. The else branch clears the image so a recycled row
         // does not keep another option's icon.
         if (option.getIconRes() != 0) {
@@ -66,11 +87,25 @@
         holder.binding.toggleSwitch.setOnCheckedChangeListener(null);
         holder.binding.toggleSwitch.setChecked(option.isEnabled());
         holder.binding.toggleSwitch.setOnCheckedChangeListener((button, checked) -> {
+            // The switch calls back only on a real change, so the option should still hold the
+            // opposite state here. If it does not, it was changed without the row being bound
+            // again. This has to be checked before the write below hides it.
+            if (option.isEnabled() == checked) {
+                Log.w(TAG, "Row was out of date, option already had the new state: "
+                        + describe(option));
+            }
             // The state is written to the option before the listener runs, so the listener sees
             // the new value.
             option.setEnabled(checked);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toggled " + describe(option));
+            }
             if (optionClickListener != null) {
                 optionClickListener.onOptionToggled(option);
+            } else {
+                // The row looks changed to the user although nobody was told about it.
+                Log.w(TAG, "No toggle listener, new state is kept only in the option: "
+                        + describe(option));
             }
         });
     }
@@ -79,6 +114,15 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return options == null ? 0 : options.size();
+    }
+
+    /** The values of an option that decide how its row looks, for log messages. */
+    private static String describe(LSContentOption option) {
+        // The icon is printed in hex, the usual form of resource ids. 0x0 means no icon.
+        return "\"" + option.getDescription() + "\""
+                + " enabled=" + option.isEnabled()
+                + " iconRes=0x" + Integer.toHexString(option.getIconRes())
+                + " dividerHidden=" + option.isDividerHidden();
     }
 
     /** One option row. */
